Schema upgrades miss things. An upgrade only looks at tables that already exist, so a model class added to Data.getTableName after a database was created never gets a table on existing installs. A fresh install and an upgraded one also disagree on column types. Creation types only boxed Integer and String. Upgrade guesses types from substrings of the class name and reuses the previous field's type when nothing matches. Upgrades should create missing tables and add missing columns, and both paths should use the same column types. A future version bump should not need a new switch case.

The helper builds its schema by reflection over the classes returned by Data.getTableName, and it does this in two separate ways. creatTable runs on a fresh database. It writes a column for each declared field and adds a type only when the field is a boxed Integer or a String. updateTableFromModel runs on upgrade and has its own type logic. It checks whether the text of Class.toString contains "String", "nteger", "nt" or "ouble". When none of these match, it keeps whatever the type variable held for the previous field, and that variable starts as "NULL". So the same model can produce different schemas depending on whether the device installed fresh or upgraded.

Take a model whose declared fields, in the usual declaration order, are String name and then long count. On a fresh install creatTable writes "name String,count". The count column has no declared type, because long is neither Integer.class nor String.class. On an upgraded install, if count is missing, updateTableFromModel first sets type to "String" for name. Then "long" contains none of the substrings, so count is added with "add column count String". The column for a numeric field is declared String purely because of the field that came before it. If count were the first field of the first model table visited, it would be declared "NULL" instead. The substring match has the opposite problem too: any custom class whose name contains "nt" would be declared Integer.

The bigger gap is in which tables the upgrade looks at. The outer loop walks getTableName(db), which lists the tables that already exist in sqlite_master. For each one it looks for a matching model class. A model class added to Data.getTableName since the database was created has no row there, so the loop never reaches it. The upgrade adds nothing for it, and code that then queries that table would probably fail on every existing install. Only fresh installs, which go through onCreate, get the table.

onUpgrade has a smaller trap. The switch falls through from case 1 to case 3 and ends in a default with break. Starting from version 1 it runs the same idempotent pass three times. When Version goes to 5, an existing version-4 database arrives with oldVersion 4, lands in default and does nothing, unless someone remembers to add a case 4. The comment above the switch even refers to "up to 4". The pass already compares the models with the live schema, so the version number adds nothing to what it should do.

My plan has three parts. I will move the column typing into one place that both paths use. I will turn updateTableFromModel around so it walks the model classes rather than the live tables. And I will let onUpgrade call it once, whatever version it starts from. I also considered simply calling creatTable at the top of onUpgrade, since its "create table if not exists" is already safe to repeat. That would cover missing tables, but the two type mappings would still disagree. It would also leave updateTableFromModel, which is public, unable to fix a schema on its own. Having updateTableFromModel create the missing tables itself keeps it a complete "bring the schema level with the models" operation for anyone who calls it.

The shared mapping will be a small columnType method that takes the field's Class. String stays "String", because existing tables already use that declared type and the type of columns already in the file must not change. Integer and int stay "Integer". I am adding long, short, byte and boolean, boxed or primitive, under "Integer". Double and double stay "REAL", and I am adding float and Float to it. byte[] becomes "BLOB". Anything else returns null, and the column is written bare, as creatTable already does today for unknown types. SQLite accepts a column with no declared type, both in create table and in alter table add column. A companion columnDefinition method joins the field name with its type, if there is one, so the create and alter statements format columns the same way.

creatTable becomes a loop that hands each class to a private createTableSql. That method builds the same "create table if not exists Name(_id INTEGER PRIMARY KEY AUTOINCREMENT, ...)" statement as today, now from columnDefinition. For a model with Integer age and String name the column list is still "age Integer,name String". The old builder also wrote a trailing space after an untyped name, and that space disappears, which SQLite never cared about. The comment about the example list moves into createTableSql and is reworded, since a field is now bare only when columnType does not recognise its type.

In updateTableFromModel I still read getTableName(db) once, but only to check membership. For each model class, if its simple name is not among the existing tables, I run createTableSql for it and move on. Its columns are then already complete. Otherwise I walk its declared fields and keep using checkColumnExists2 for each one. When a column is missing I issue "alter table Name add column" plus columnDefinition. Tables without a model class, including SQLite's own, are no longer visited at all. Before, they were visited and then skipped, so the result is the same. The membership test uses contains, which is exact and case-sensitive just like the old equals. If a table were somehow stored with different casing, the create statement still says "if not exists", so it cannot fail on a duplicate.

With the new lines, the earlier example behaves the same in both paths. A fresh install gets "name String,count Integer". An upgraded install missing count runs "alter table Model add column count Integer", whatever the field before it was. A model class added to the list after install gets the same create statement on upgrade that it would get from onCreate.

onUpgrade becomes a single call to updateTableFromModel, and the comment explains that one pass levels the schema from any starting version. From oldVersion 1 the outcome matches today's three runs, since the second and third runs never found anything. From oldVersion 4 after a later bump, the pass now actually runs where the default branch used to skip it. Version itself stays 4. DBManager keeps constructing the helper with DBHelper.Version and the "Character" name, and nothing in that call changes.

There are edge cases. A model with no declared fields still produces "(_id INTEGER PRIMARY KEY AUTOINCREMENT,)", which is invalid SQL. That is the same statement as today, and I am not changing it here. Columns already declared "NULL" or with a wrong type from earlier upgrades stay as they are, because this class only ever adds columns. That is consistent with the header comment, and SQLite cannot retype a column in place anyway. getDeclaredFields may include compiler or static fields, and both paths treat them exactly as they did before. Only the declared type can differ, and only for columns or tables created from now on.

The header comment at the top of the class has to be rewritten. It currently says onUpgrade "reruns" updateTableFromModel and that it only adds missing columns. After this change the pass runs once and also creates missing tables. The note about column types should point to the single mapping.

A test should open a database at an older version containing only one of the model tables, with a column missing. It should then upgrade and check three things: the other model tables now exist, the missing column was added with the type columnType gives, and a fresh database built by onCreate reports the same declared types for the same models. A second case should call onUpgrade from version 4 to a higher number and check that missing columns are still added.

@@ -1,9 +1,11 @@
 /*
  * Builds and migrates the SQLite schema from the model classes listed by Data.getTableName. Each
- * class's simple name becomes a table, and each declared field becomes a column. On first
- * creation, onCreate makes every table with an autoincrement _id key. On upgrade, onUpgrade reruns
- * updateTableFromModel, which compares model fields with live columns and adds any that are
- * missing. Columns are only ever added, never dropped or retyped.
+ * class's simple name becomes a table, and each declared field becomes a column whose declared
+ * type comes from columnType, the same for creation and upgrade. On first creation, onCreate
+ * makes every table with an autoincrement _id key. On upgrade, onUpgrade runs
+ * updateTableFromModel once, which creates the table of any model class added since the database
+ * was made and adds every model field missing from an existing table. Columns are only ever
+ * added, never dropped or retyped.
  */
 package com.main.assistant.app.database;
 
@@ -38,60 +40,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The cases fall through with no break, so updateTableFromModel runs once for each step
-		// from the old version up to 4. Starting from 1 it runs three times, and the later runs
-		// find nothing missing.
-		switch (oldVersion) {
-		case 1:
-			updateTableFromModel(db);
-		case 2:
-			updateTableFromModel(db);
-		case 3:
-			updateTableFromModel(db);
-		default:
-			break;
-		}
+		// One pass compares every model with the live schema and fills in whatever is missing,
+		// so it brings any older version level with the current models. Raising Version needs
+		// no extra step here.
+		updateTableFromModel(db);
 	}
 
 	public void updateTableFromModel(SQLiteDatabase db) {
 		List<String> tableNames = getTableName(db);
-		String type = "NULL";
-		// A table with no matching model class, such as SQLite's internal ones, leaves nofTable
-		// empty and is skipped.
-		for (int i = 0; i < tableNames.size(); i++) {
-			List<String> types = new ArrayList<String>();
-			List<String> nofTable = new ArrayList<String>();
-			Class[] classTable = Data.getTableName();
-			for (int j = 0; j < classTable.length; j++) {
-				if (classTable[j].getSimpleName().equals(tableNames.get(i))) {
-					Field[] fields = classTable[j].getDeclaredFields();
-					for (int k = 0; k < fields.length; k++) {
-						nofTable.add(fields[k].getName());
-						// Types are matched by substring of Class.toString: "class
-						// java.lang.Integer" hits "nteger" and "int" hits "nt". A field matching
-						// no branch reuses the previous field's type, starting from "NULL".
-						if (fields[k].getType().toString().contains("String")) {
-							type = "String";
-						} else if (fields[k].getType().toString()
-								.contains("nteger")
-								|| fields[k].getType().toString()
-										.contains("nt")) {
-							type = "Integer";
-						} else if (fields[k].getType().toString()
-								.contains("ouble")) {
-							type = "REAL";
-						}
-						types.add(type);
-					}
-				}
+		Class[] classTable = Data.getTableName();
+		// Walks the model classes rather than the live tables, so a model class added after the
+		// database was made gets its table here instead of being missed. Tables with no model
+		// class, such as SQLite's internal ones, are never touched.
+		for (int j = 0; j < classTable.length; j++) {
+			String table = classTable[j].getSimpleName();
+			if (!tableNames.contains(table)) {
+				// A new table is created whole, with the same columns and types as onCreate
+				// would give it.
+				db.execSQL(createTableSql(classTable[j]));
+				continue;
 			}
-
-			// types and nofTable grow together, so index j pairs each field name with its type.
-			for (int j = 0; j < nofTable.size(); j++) {
+			Field[] fields = classTable[j].getDeclaredFields();
+			for (int k = 0; k < fields.length; k++) {
 				// A column counts as present when the table already has a column of exactly that
 				// name.
-				if (!checkColumnExists2(db, tableNames.get(i), nofTable.get(j))) {
-					db.execSQL("alter table " + tableNames.get(i) + " add column " + nofTable.get(j) + " " + types.get(j));
+				if (!checkColumnExists2(db, table, fields[k].getName())) {
+					db.execSQL("alter table " + table + " add column "
+							+ columnDefinition(fields[k]));
 				}
 			}
 		}
@@ -100,29 +75,63 @@
 	public void creatTable(SQLiteDatabase db) {
 		Class[] tableName = Data.getTableName();
 		for (int j = 0; j < tableName.length; j++) {
-			Field[] fields = tableName[j].getDeclaredFields();
-			String sql = tableName[j].getSimpleName();
-			StringBuffer haha = new StringBuffer();
-			for (int i = 0; i < fields.length; i++) {
-				haha.append(fields[i].getName().toString() + " ");
-				// Only boxed Integer and String get a declared type; any other field is written as
-				// a bare name, which SQLite accepts as an untyped column. For fields Integer age
-				// and String name the list is "age Integer,name String".
-				if (fields[i].getType() == Integer.class) {
-					haha.append("Integer");
-				} else if (fields[i].getType() == String.class) {
-					haha.append("String");
-				}
+			db.execSQL(createTableSql(tableName[j]));
+		}
+	}
 
-				if (i + 1 < fields.length) {
-					haha.append(",");
-				}
+	private String createTableSql(Class model) {
+		Field[] fields = model.getDeclaredFields();
+		StringBuffer haha = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			// For fields Integer age and String name the list is "age Integer,name String". A
+			// field whose type columnType does not know is written as a bare name, which SQLite
+			// accepts as an untyped column.
+			haha.append(columnDefinition(fields[i]));
+
+			if (i + 1 < fields.length) {
+				haha.append(",");
 			}
-			db.execSQL("create table if not exists "
-					+ sql
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ haha.toString() + ")");
 		}
+		return "create table if not exists "
+				+ model.getSimpleName()
+				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ haha.toString() + ")";
+	}
+
+	/**
+	 * Returns the field name followed by its declared type, or the bare name when columnType has
+	 * no type for it.
+	 */
+	private String columnDefinition(Field field) {
+		String type = columnType(field.getType());
+		if (type == null) {
+			return field.getName();
+		}
+		return field.getName() + " " + type;
+	}
+
+	/**
+	 * Maps a model field's type to the declared column type used both when tables are created and
+	 * when columns are added on upgrade. Returns null for types with no mapping.
+	 */
+	private String columnType(Class<?> type) {
+		if (type == String.class) {
+			return "String";
+		}
+		if (type == Integer.class || type == int.class || type == Long.class
+				|| type == long.class || type == Short.class || type == short.class
+				|| type == Byte.class || type == byte.class
+				|| type == Boolean.class || type == boolean.class) {
+			return "Integer";
+		}
+		if (type == Double.class || type == double.class || type == Float.class
+				|| type == float.class) {
+			return "REAL";
+		}
+		if (type == byte[].class) {
+			return "BLOB";
+		}
+		return null;
 	}
 
 	/**
